The push init test uses a vendor plugin that only looks at the config builder it receives and never changes it. Cover a plugin that does set something: its setting should reach the event listener and the client's config, and the listener should still be able to overrule it.

The fake FCMPushPlugin records what the builder says about isEnableRongPush and leaves it at that. A real plugin is handed a PushConfig.Builder in initConfig, presumably so that it can put its own settings in. Nothing the fake does would show whether such a setting survives. If init gave plugins a throwaway builder, or built the client's config before the plugins ran, a plugin that only reads would never reveal it.

I want the fake to keep recording first and then run a replaceable action on the builder, which does nothing by default. The checks already in the test then see the same plugin as today. A second fake plugin class is the other option, but RongPushPlugin holds the plugin's class name as the string io.rong.push.FCMPushPlugin, so a class under a name of my own would probably never be loaded. For the same reason the class keeps its name and package.

The end of the test is a good starting point: with the listener set to null, init leaves the client with isEnableRongPush false. From there, with today's fake and a listener that records what it sees, the calls would be "FCM sees false" and "listener sees false", and the client's config would stay false. With the plugin calling enableRongPush(true), the expected calls are "FCM sees false" and then "listener sees true", and the client's config becomes true. If the listener then calls enableRongPush(false) while the plugin still asks for true, the client must end up with false. That pins the order as well as the handover.

The calls list and the new action both live in the companion object, so they outlast a single test method. I therefore continue the existing test, because a separate method could leave entries behind that depend on run order. The list is cleared before the new check, and the action and the listener are reset at the end. I expect init to pass one builder through plugins and listener, but that still has to be confirmed by running the test.

@@ -18,10 +18,14 @@
 class FCMPushPlugin : IPushPlugin {
     override fun initConfig(context: Context, builder: PushConfig.Builder) {
         calls.add("FCM sees ${builder.build().isEnableRongPush}")
+        configure(builder)
     }
 
     companion object {
         val calls = mutableListOf<String>()
+
+        /** What the plugin does to the builder it gets; nothing unless a test sets it. */
+        var configure: (PushConfig.Builder) -> Unit = {}
     }
 }
 
@@ -55,5 +59,23 @@
         RongPushClient.setPushEventListener(null)
         RongPushPlugin.init(app)
         assertFalse(RongPushClient.getPushConfig().isEnableRongPush)
+
+        // What a plugin sets on the builder reaches the listener and the client.
+        FCMPushPlugin.calls.clear()
+        FCMPushPlugin.configure = { builder -> builder.enableRongPush(true) }
+        RongPushClient.setPushEventListener { builder ->
+            FCMPushPlugin.calls.add("listener sees ${builder.build().isEnableRongPush}")
+        }
+        RongPushPlugin.init(app)
+        assertEquals(listOf("FCM sees false", "listener sees true"), FCMPushPlugin.calls)
+        assertTrue(RongPushClient.getPushConfig().isEnableRongPush)
+
+        // The listener can still overrule the plugin.
+        RongPushClient.setPushEventListener { builder -> builder.enableRongPush(false) }
+        RongPushPlugin.init(app)
+        assertFalse(RongPushClient.getPushConfig().isEnableRongPush)
+
+        FCMPushPlugin.configure = {}
+        RongPushClient.setPushEventListener(null)
     }
 }
